The callback router's `invoke` is hard to follow because several branches repeat the same small steps or track state in roundabout ways.

- The link-input branch looks up a string resource, null-checks it and shows it in the open-link dialog twice, almost line for line.
- It also uses an int flag that is tested twice to decide whether a hidden command ran.
- The map-entry branch applies the self-reference rule separately to key and value.
- The timeline branch hand-rolls a `do`/`while` search.
- The storage branch returns `Unit` twice in a row.

Please tidy these so each branch reads plainly, with behaviour, messages, events and ordering exactly as they are today.

The `invoke` switch covers twelve behaviours, and a few of them have grown shapes that make the intent hard to see. The goal here is purely structural. Every branch must keep its results, exceptions, event names, log order and dialog texts. The lines should just say what they do once instead of twice.

The clearest duplication is in case 8, the download button of the input dialog. When the trimmed input is empty, it fetches `R.string.input_link_empty` from the activity, runs `checkNotNullExpressionValue` with "getString(...)" and passes the message to `fragment.showOpenLinkDialog`. Further down, when `openLink` returns false or there is no `launchHelper`, it repeats the same three steps with `R.string.input_link_not_supported`, under the throwaway name `msgx`. I want a small private static helper that takes the fragment, the activity and a resource id and performs those three steps. Both sites then become one call that names the message they show. The activity still supplies the string, the null-check label stays "getString(...)", and the dialog method is unchanged, so nothing observable moves.

The hidden-command handling in the same case uses `int _copied`. It is set to 1 by either of two independent `if` blocks. It is then tested once to show the "复制成功！" toast and a second time to return early. The two command strings differ, so at most one of them can match any input. The flag therefore only encodes "was this one of the commands".

I am restructuring that part around a boolean that records whether the input is the user-id command. The outer condition becomes "user-id command or push-id command". Inside it, the branch copies either `UniqueIdHelper.utmCampaign` or `TextHolder.text`, then shows the toast, then returns. The order inside is the same as before: copy, then the application-context check that can throw the uninitialized-property exception, then the toast, then the return. Non-command input skips the block entirely, as it did when `_copied` stayed 0.

I considered folding the two copy targets into one ternary feeding a single `copyToClipboard` call. I do not know the declared types of `utmCampaign` and `TextHolder.text` well enough to be sure a conditional expression types cleanly. A plain `if`/`else` around two existing calls is safe, so I keep them as separate calls.

Two example inputs show the equivalence. With "get_push_id", the current code leaves `_copied` at 0 after the user-id check, sets it to 1 after copying `TextHolder.text`, shows the toast and returns `Unit`. With the new lines, `isUserIdCommand` is false, the push-id comparison matches, the `else` copies `TextHolder.text`, and the toast and return follow. With "abc", neither comparison matches in either version. Control then reaches the `ParseHub.taskIds` bookkeeping and the `openLink` attempt unchanged.

Case 3 renders a map entry. It appends either "(this Map)" or `String.valueOf(key)`, then '=', then the same choice for the value, using a `StringBuilder` and two inline ternaries. I am moving the ternary into a helper that takes the map and one part. The branch then returns the key part, '=' and the value part joined by string concatenation. Java evaluates the operands left to right, so `getKey` is still called before `getValue`. Because the left operand is already a String, the char '=' concatenates as a character, not a number. An entry "a" mapped to 1 gives "a=1" before and after. An entry whose key is the map itself and whose value is 1 gives "(this Map)=1" in both. I keep the existing comment about the marker, because it stays true.

Case 2 is the most tangled. For each task in the list, it walks `holder.adapter2.items` with an explicit iterator inside a `do`/`while`. When the iterator runs out, it sets `item` to null and breaks. It computes the item's source through two nested null checks and loops until `Intrinsics.areEqual(source, taskVO.mediaInfo.source)`. The result is then cast and stored in `timelineData`.

I am replacing that with a private static search helper. It does a for-each over the raw list, casts each element to `InsTimelineData`, derives the source with two short null-safe conditionals and returns the first match or null. The surrounding null check on `items` stays in the caller, so a null list still leaves `timelineData` null without calling the helper. The update of the matched item, setting `media` to null and calling `update`, is untouched.

One detail in case 2 needs care. In the current loop, `taskVO.mediaInfo.source` is evaluated only after an item has been fetched. If the list is empty, a task whose `mediaInfo` is null never causes a NullPointerException. Passing the task's source into the helper up front would dereference it even for an empty list and change when the exception happens. So the helper takes the whole `DownloadTaskVO` and reads `taskVO.mediaInfo.source` inside the loop, at the same point as now.

The cast also stays per element. A list element of the wrong type still fails with a ClassCastException when it is reached. A null element still fails on `data.media` just as `((InsTimelineData)item).media` does today. The for-each loop uses the list's iterator internally. Iteration order and concurrent-modification behaviour are therefore the same as with the explicit `items.iterator()`. The `Iterator` import stays in use for `taskIterator`.

Case 0's granted path ends with `if (callback != null) { callback.invoke(); return Unit.INSTANCE; } return Unit.INSTANCE;`. The inner return is redundant. I am letting the `if` only invoke the callback and keeping a single return after it, so the optional `onGranted` comment still describes the code. I am leaving the two `setTag("storageLogger")` calls alone, because their comment says the tag is set before each log call. I do not know the parameter type of `log` well enough to wrap the pair safely.

The helpers go at the end of the class as private static methods. No public name, constructor, field or case number changes. The existing callers construct `ActionDispatcher` with a fragment or activity and cases 9, 8 and 7, and they keep working unchanged. The `feedSource` reference elsewhere only stores an instance, so it is unaffected as well. No new imports are needed, because `HomeFragment`, `MainActivity`, `SelfReferenceMap`, `InsTimelineData`, `DownloadTaskVO`, `MediaInfo`, `ArrayList` and `Intrinsics` are all imported already.

A test should pin the behaviours that are easiest to break here:
- case 8 with "", "GET_USER_ID", "get_push_id" and an ordinary string, checking which message resource reaches `showOpenLinkDialog`, that the toast appears only for commands, and that commands never touch `ParseHub.taskIds`;
- case 3 with plain entries and with the map as key and as value;
- case 2 with an empty adapter list and a task lacking `mediaInfo`, expecting no exception;
- case 2 with an item lacking media before the real match, expecting only the matching item to be cleared and updated.

@@ -133,40 +133,31 @@
                 // Empty input shows the empty-link message in the open-link dialog and leaves this
                 // dialog open without trying to parse anything.
                 if (length == 0) {
-                    String message = activity.getString(R.string.input_link_empty);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    fragment.showOpenLinkDialog(message);
+                    showLinkMessage(fragment, activity, R.string.input_link_empty);
                     return Unit.INSTANCE;
                 } else {
-                    // Hidden commands that copy ids to the clipboard instead of parsing a link
-                    int _copied = 0;
-
+                    // Hidden commands copy ids to the clipboard instead of parsing a link.
                     // Comparisons ignore case, so "get_user_id" also triggers the copy. Each
                     // command copies a different static value.
-                    if ("GET_USER_ID".equalsIgnoreCase(input)) {
-                        AppUtils.copyToClipboard(UniqueIdHelper.utmCampaign);
-                        _copied = 1;
-                    }
-
-                    if ("GET_PUSH_ID".equalsIgnoreCase(input)) {
-                        AppUtils.copyToClipboard(TextHolder.text);
-                        _copied = 1;
-                    }
-
-                    // A toast confirms the copy. If the application context was never set, this
-                    // throws instead of showing the toast.
-                    if (_copied != 0) {
+                    boolean isUserIdCommand = "GET_USER_ID".equalsIgnoreCase(input);
+                    if (isUserIdCommand || "GET_PUSH_ID".equalsIgnoreCase(input)) {
+                        if (isUserIdCommand) {
+                            AppUtils.copyToClipboard(UniqueIdHelper.utmCampaign);
+                        } else {
+                            AppUtils.copyToClipboard(TextHolder.text);
+                        }
+
+                        // A toast confirms the copy. If the application context was never set,
+                        // this throws instead of showing the toast.
                         Context context = AppContextHolder.applicationContext;
                         if (context == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appContext");
                             throw null;
                         }
                         ToastManager.showText(context, "复制成功！", false, false, 28);
-                    }
-
-                    // Command input returns here, so it is never recorded in ParseHub or opened as
-                    // a link.
-                    if (_copied != 0) {
+
+                        // Command input returns here, so it is never recorded in ParseHub or
+                        // opened as a link.
                         return Unit.INSTANCE;
                     }
 
@@ -186,9 +177,7 @@
                     if (success) {
                         fragment.closeDialog();
                     } else {
-                        String msgx = activity.getString(R.string.input_link_not_supported);
-                        Intrinsics.checkNotNullExpressionValue(msgx, "getString(...)");
-                        fragment.showOpenLinkDialog(msgx);
+                        showLinkMessage(fragment, activity, R.string.input_link_not_supported);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,16 +216,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SelfReferenceMap self = (SelfReferenceMap) target;
 
-                StringBuilder sb = new StringBuilder();
-                Object key = it.getKey();
-
                 // The map itself is written as "(this Map)", so a map that contains itself as a
                 // key or value prints a marker rather than its own contents. An entry "a" mapped
                 // to 1 gives "a=1".
-                sb.append(key == self ? "(this Map)" : String.valueOf(key)).append('=');
-
-                Object value = it.getValue();
-                return sb.append(value == self ? "(this Map)" : String.valueOf(value)).toString();
+                return describeEntryPart(self, it.getKey()) + '=' + describeEntryPart(self, it.getValue());
             }
             case 2: {
                 List list = (List) p1;
@@ -251,33 +234,8 @@
                     InsTimelineData timelineData = null;
                     ArrayList items = holder.adapter2.items;
                     if (items != null) {
-                        Iterator iterator = items.iterator();
-                        Object item;
-                        String source;
-                        // Linear search over the adapter items. When the iterator runs out, item
-                        // is set to null, so no match leaves timelineData null and the task is
-                        // skipped.
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-
-                            item = iterator.next();
-                            DownloadTaskVO media = ((InsTimelineData)item).media;
-                            if (media != null) {
-                                MediaInfo mediaInfo = media.mediaInfo;
-                                if (mediaInfo != null) {
-                                    source = mediaInfo.source;
-                                } else {
-                                    source = null;
-                                }
-                            } else {
-                                source = null;
-                            }
-                        } while(!Intrinsics.areEqual(source, taskVO.mediaInfo.source));
-
-                        timelineData = (InsTimelineData)item;
+                        // No match leaves timelineData null and the task is skipped.
+                        timelineData = findItemBySource(items, taskVO);
                     }
 
                     if (timelineData != null) {
@@ -318,7 +276,6 @@
                     // onGranted is optional. Without it, a grant is only logged.
                     if (callback != null) {
                         callback.invoke();
-                        return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
                 }
@@ -342,4 +299,39 @@
                 return new BaseActionDialog(context, "ad_icon_gallery_video", "Preview", familyInfo, R.layout.gallery_ad_dialog);
         }
     }
+
+    /**
+     * Shows the string resource {@code messageId}, read from {@code activity}, in the fragment's
+     * open-link dialog.
+     */
+    private static void showLinkMessage(HomeFragment fragment, MainActivity activity, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        fragment.showOpenLinkDialog(message);
+    }
+
+    /**
+     * Renders one side of a map entry, writing the map itself as "(this Map)".
+     */
+    private static String describeEntryPart(SelfReferenceMap self, Object part) {
+        return part == self ? "(this Map)" : String.valueOf(part);
+    }
+
+    /**
+     * Returns the first timeline item whose media source equals the source of {@code taskVO}, or
+     * null when none matches. Items without media or media info have a null source. The task's
+     * source is read only once an item is compared, so an empty list never touches it.
+     */
+    private static InsTimelineData findItemBySource(ArrayList items, DownloadTaskVO taskVO) {
+        for (Object item : items) {
+            InsTimelineData data = (InsTimelineData) item;
+            DownloadTaskVO media = data.media;
+            MediaInfo mediaInfo = media != null ? media.mediaInfo : null;
+            String source = mediaInfo != null ? mediaInfo.source : null;
+            if (Intrinsics.areEqual(source, taskVO.mediaInfo.source)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
